A move decision can hold something that is not a usable move, and nothing in the class can tell. Examples are a move with no source or target territory, a move from a territory to itself, or a move of zero or fewer units. Decisions come from several AI players and from JSON, so each consumer has to repeat its own checks or find out late.

The decision should be able to report whether it describes a move that can be carried out, and give a short, readable reason when it does not. The check should also cover the unit count against a turn state's minimum and maximum. Skipped moves always count as fine. Nothing that exists today should change.

The class holds four values: a skip flag, two territory names and a unit count. It offers getters and setters for each, a no-argument constructor, a copy constructor, a JSON constructor, reset and toJson. All of these treat the values as plain data. The setters accept anything, and the JSON constructor reads through opt accessors without looking at the results. Nothing tells a holder of a decision whether it actually describes a move.

That gap matters because decisions are built in several places. The AI players set the skip flag, the territories and the count field by field. The game core then looks up the owners of both territories and compares the count against the turn state's minimum and maximum number of armies. A decision with a null or empty territory name, or with the same name on both sides, is only discovered wherever the consumer happens to notice. A decision that came from JSON with a key missing most likely carries an empty string, because opt accessors usually fall back to "" for strings and 0 for ints. In that case the unit count is 0 and the names are empty, and the decision still looks like an ordinary non-skip move.

I want the decision itself to answer one question: what, if anything, is wrong with this move? The answer should be a short text, or null when nothing is wrong. A plain boolean would be enough for a guard, but the AI code already prints decisions to the error stream for diagnosis, and a reason is far more useful there than "invalid". So the core method returns a message, and a boolean convenience sits on top of it. Returning null for "no problem" fits the rest of the class, which already uses null as the empty state of the territory fields.

The rules follow from what a move is. A skipped move is never checked further, because when the flag is set the territories and the count carry no meaning. Otherwise the checks are, in order: the source name must be present, the target name must be present, the two must differ, and the count must lie within bounds. "Present" means not null and not blank after trimming. That way both the null the no-argument constructor gives and the "" the JSON constructor probably gives count as missing. Names are compared with equals, exactly as stored, since the board looks them up by that string.

For the bounds I considered hard-coding "at least one unit". But the game core compares against limits that come from the turn state, and the minimum there is not necessarily 1. So the real check takes a minimum and a maximum, both inclusive. The no-argument form calls it with 1 and a private constant for "no upper limit", set to Integer.MAX_VALUE. With that maximum the upper test can never fire, so the unbounded form never produces a message quoting 2147483647. The two bound failures get separate messages ("below minimum" and "above maximum") rather than one range text, so each message names only the limit that was broken. If a caller passes a minimum above the maximum, every count fails one of the two tests, which is the honest answer for an empty range.

I keep the methods in the alphabetical order the getters, reset and setters already use: getProblem after getNumUnitsToMove, and isComplete after getTerritoryTo and before reset. The blank-name helper is private and static and sits at the end, because it is an implementation detail, not part of the decision's surface. The message texts borrow the bracket style of toString, for example "Territory-from[A] ...", so log lines read alike.

Two examples. First, a decision with skip false, both territories "A" and 3 units. Today it is accepted silently. With the new lines, getProblem() returns "Territory-from[A] is the same as territory-to." and isComplete() returns false. Second, a decision read from JSON that has territory-from "A" and num-units-to-move 2 but no territory-to key. Today it carries "A", probably "", and 2. Now getProblem() returns "No territory to move to.". With skip true and both names null, getProblem() returns null and isComplete() is true, because the skip short-circuits before any name is read. A fully valid move from "A" to "B" with 2 units gives getProblem(1, 2) null and getProblem(3, 5) "Num units[2] below minimum[3].".

Nothing existing changes. The constructors, setters, reset, toString and toJson keep their behaviour and texts, and the JSON keys stay as they are, so saved or transmitted decisions are unaffected. Every existing caller compiles and gets exactly what it gets now. The new methods are additions that the game core or the AI players may adopt later; whether the game core should replace its own count comparison with the bounded form still has to be checked against its error handling. I do not add the call there, since that is a different class.

The file header describes the class as four fields kept consistent across the constructors and toJson. I extend it with one sentence saying the decision can now report what makes it unusable. The comment in the JSON constructor gets a note that values read there are not checked, and that getProblem is the place to ask. That makes clear the constructor's permissiveness is deliberate, not an oversight.

A test should pin down several things. A skipped decision with null names is complete. Null, empty and whitespace-only names are each reported as missing, with the source checked before the target. Identical names are reported. A count of 0 fails the no-argument check. The bounded form accepts both ends of its range inclusively and rejects one below and one above with the matching message. A fresh object and a reset object both report "No territory to move from.".

Finally, a decision built from JSON with every key missing should report the missing source first. That fixes the order of the checks, so the messages stay predictable for anyone who logs them.

@@ -2,6 +2,8 @@
  * Records one move of units between two territories, or a skipped move, as two territory names, a
  * unit count and a flag. The copy constructor, the JSON constructor and toJson all cover the same
  * four fields. reset returns the object to the state the no-argument constructor gives.
+ * getProblem and isComplete tell whether the decision describes a move that can be carried out;
+ * a skipped move always can.
  */
 package com.obsabex.landrulemodel.types.turnstate.decision;
 
@@ -14,6 +16,9 @@
 	private String  mTerritoryFrom;
 	private String  mTerritoryTo;
 	private int     mNumUnitsToMove;
+
+	// Upper bound used when no turn state limits the number of units.
+	private static final int NO_MAX_UNITS = Integer.MAX_VALUE;
 	
 	public TurnStateMoveDecision() {
 		super();
@@ -33,6 +38,7 @@
 	
 	public TurnStateMoveDecision( final JsonObject json ) {
 		// Read with opt accessors; the keys match those that toJson writes.
+		// Nothing read is checked here; getProblem tells whether the result is a usable move.
 		mTerritoryFrom  = json.optString( "territory-from"  );
 		mTerritoryTo    = json.optString( "territory-to"    );
 		mNumUnitsToMove = json.optInt( "num-units-to-move" );
@@ -41,6 +47,40 @@
 	
 	public int getNumUnitsToMove() {
 		return mNumUnitsToMove;
+	}
+
+	/**
+	 * Returns a short text naming the first thing wrong with the decision, or null if nothing is.
+	 * A real move needs two different, non-blank territory names and at least one unit.
+	 */
+	public String getProblem() {
+		return getProblem( 1, NO_MAX_UNITS );
+	}
+
+	/**
+	 * As getProblem(), but the unit count must lie between the given bounds, both inclusive.
+	 * A skipped move is never checked further, since its territories and count are not used.
+	 */
+	public String getProblem( final int min_num_units, final int max_num_units ) {
+		if ( mSkip ) {
+			return null;
+		}
+		if ( isBlank( mTerritoryFrom ) ) {
+			return "No territory to move from.";
+		}
+		if ( isBlank( mTerritoryTo ) ) {
+			return "No territory to move to.";
+		}
+		if ( mTerritoryFrom.equals( mTerritoryTo ) ) {
+			return "Territory-from[" + mTerritoryFrom + "] is the same as territory-to.";
+		}
+		if ( mNumUnitsToMove < min_num_units ) {
+			return "Num units[" + mNumUnitsToMove + "] below minimum[" + min_num_units + "].";
+		}
+		if ( mNumUnitsToMove > max_num_units ) {
+			return "Num units[" + mNumUnitsToMove + "] above maximum[" + max_num_units + "].";
+		}
+		return null;
 	}
 
 	public boolean getSkip() {
@@ -53,6 +93,13 @@
 
 	public String getTerritoryTo() {
 		return mTerritoryTo;
+	}
+
+	/**
+	 * True if the decision is a skip, or a move that getProblem() finds nothing wrong with.
+	 */
+	public boolean isComplete() {
+		return getProblem() == null;
 	}
 
 	public void reset() {
@@ -96,6 +143,11 @@
 		
 		return json;
 	}
+
+	private static boolean isBlank( final String name ) {
+		// Covers both the null of a new object and the empty string a missing JSON key gives.
+		return name == null || name.trim().isEmpty();
+	}
 	
 	
 }
